Switching categories on the disease monitoring screen is unreliable. If a category tab is tapped in the second after the results arrive, before the chart is built, the chart shows that tab's records but still uses the first category's Y-axis labels. Tapping a tab can also crash the screen when a category's labels are not numbered from 0. Examples are index labels numbered from 1, or with gaps. Whichever tab is selected, the chart should use that category's labels, and switching tabs should never crash, whatever index numbers the server sends.

The tab listener handles a tap on a category tab. It reads the category key from the tab's tag and refills mResults from hashMap.get(tag). If lineView already exists, it passes data_details.get(tag) to formatYCoord. It then rebuilds x_zhou and dataList in place from the new records. The chart is built later than the list: initchart posts a runnable with a 1000 ms delay, and only that runnable creates lineView. When it runs, it reads mResults, x_zhou and dataList as they are at that moment. That part is correct, since those lists are refilled in place. For the Y coordinates, though, it always calls formatYCoord(data_details.get(0)).

So if the user taps the second tab within that second, lineView is still null and the listener skips formatYCoord. The runnable then builds a chart that plots category 1's indices against category 0's labels. The listener has no way to tell the runnable which category is selected. That choice lives only in the views' selected state and in the tag of the tab that was tapped.

The second problem is the debug loop in the listener. It walks data_details.get(tag) with i from 0 to size()-1 and logs get(i). The inner map is keyed by detail_index from the response, not by position. Suppose a category's detaildata has indices 1, 2 and 3. Then get(0) returns null, and android.util.Log.e rejects a null message with a NullPointerException. The tap crashes the activity after the list is refreshed but before the chart's axis lists and the summary are refreshed. Indices with gaps, such as 0, 2 and 4, fail the same way at i = 1.

My plan is to keep the selected key in a field, selectedKey. It starts at 0, which matches the tab that addviews marks selected first and the records that initData leaves in mResults when there are several categories. With exactly one category, that key is also 0. The listener sets it from the tag, and the runnable passes data_details.get(selectedKey) to formatYCoord. I also considered having the runnable look up the selected child of d_view. That fails when there is only one category, because then addviews creates no tabs at all. A plain field covers both cases, and it also keeps the chart code apart from the tab views. Another option is to build lineView immediately instead of after the delay, but the delay exists on purpose, to let the layout finish. Changing that is a bigger and riskier step than passing the key along.

For the log loop I keep the logging but iterate over the map's entrySet, writing each entry as key and value. This never asks for a key that is not there. It also logs more useful lines, since the index now appears next to its label. Concatenating the two means a missing value prints as text rather than passing null to Log.e. This needs an import of java.util.Map, alongside the HashMap and List imports already there.

Example one: three categories, and the user taps the second tab 500 ms after the response arrives. Today the list and the data points show category 1, but the chart's Y labels come from data_details.get(0). With the change, selectedKey is 1 when the runnable runs, so the chart uses data_details.get(1), which matches its points. Example two: a category whose detaildata holds indices 1, 2 and 3 with three labels. Today tapping its tab calls Log.e("TAG", null) at i = 0 and throws. With the change, it logs "1: …", "2: …" and "3: …" and goes on to rebuild the chart lists and call setData.

Nothing else changes. For a single category, or when no tab is tapped during the delay, selectedKey is still 0, and the runnable makes the same call as before. The listener still calls formatYCoord directly when lineView exists, and still refills the axis lists the same way. initData and addviews do not need to know about the field, because initData runs once per activity and the first selected tab is always key 0. The comment above formatYCoord in the runnable claims it always starts with category 0. I will rewrite it, and I will extend the listener's comment about lineView being null.

A test should pin down both cases. First, tap a non-first tab before the delayed chart creation, let the handler run, and check that the Y labels passed to the chart belong to that tab's category. Second, feed a category whose detail indices start at 1, tap its tab, and check that the listener completes without an exception and updates the list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -103,6 +104,11 @@
 	 * feeds the chart's Y labels.
 	 */
 	HashMap<Integer, HashMap<Integer, String>> data_details;//详情数据集合，包括图表
+	/**
+	 * Key of the category whose tab is selected. It starts at 0, the tab that addviews selects
+	 * first, and the tab listener updates it so that a chart created later uses the same category.
+	 */
+	private int selectedKey = 0;
 	String title ="";//标题名
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,17 +143,22 @@
 			// The tag is the category key set in addviews. For example, tapping the second tab
 			// gives 1, which selects hashMap.get(1) and data_details.get(1).
 			int tag=Integer.valueOf(v.getTag().toString());
+			// Remembered so that a chart created after this tap shows the same category.
+			selectedKey = tag;
 			// The list is refilled in place because ReportAdapter reads this same field.
 			mResults.clear();
 			mResults.addAll(hashMap.get(tag));
 			adapter.notifyDataSetChanged();
 			
-			// lineView stays null until the delayed runnable in initchart has run.
+			// lineView stays null until the delayed runnable in initchart has run. Until then
+			// the runnable picks up selectedKey for its Y labels instead.
 			if (lineView != null) {
 				lineView.formatYCoord(data_details.get(tag));
 			}
-			for (int i=0;i<data_details.get(tag).size();i++){
-				Log.e("TAG", data_details.get(tag).get(i));
+			// The labels are keyed by detail_index, which need not run 0..size-1, so they are
+			// walked by entry rather than by position.
+			for (Map.Entry<Integer, String> entry : data_details.get(tag).entrySet()){
+				Log.e("TAG", entry.getKey() + ": " + entry.getValue());
 			}
 			
 			// Rebuilds the axis lists from the newly selected records, so the chart matches the
@@ -264,9 +275,10 @@
 				chartView.addView(lineView, layoutParams);
 
 				lineView.setPopupData(mResults);
-				// Starts with the Y labels of category 0, matching the tab that addviews selects
-				// first.
-				lineView.formatYCoord(data_details.get(0));
+				// Uses the Y labels of the selected category. That is category 0 unless a tab was
+				// tapped during the delay, in which case mResults, x_zhou and dataList already
+				// hold that tab's records.
+				lineView.formatYCoord(data_details.get(selectedKey));
 				lineView.setBottomTextList(x_zhou);
 				
 				lineView.setDataList(dataList);
